When chapter folders are listed by number, only 一 through 十 are recognised as Chinese numerals. Folders named 十一 to 二十 drop into the catch-all group and are ordered by raw text, so 二十 lands before 十一 and both come after 十. File listings already rank those names up to 二十. Folder listings should rank them the same way.

DirNumberComparator ranks names in groups: plain numbers, zero-padded numbers, Chinese numerals, then everything else. Membership in the Chinese-numeral group comes from isHanNumber, which is true only when convertHanToNumber returns a positive value. The switch in that method ends at case "十" and then hits default: return 0. The comment in compare says so plainly: 十一 fails isHanNumber and falls into group 3. FileNumberComparator's map, in contrast, runs up to 二十. The section comment above the helper methods asks for the two comparators' checks to stay consistent, but here they differ. Chapter folders are listed through getDirListByNumber with ascending order, so a comic whose chapters are named with Chinese numerals past ten gets a scrambled chapter list.

Take the folders 九, 十, 十一, 二十 in ascending order. Today 九 and 十 get weight 2 and come first. 十一 and 二十 get weight 3 and are ordered by String.compareTo. 二 is U+4E8C and 十 is U+5341, so the order is 九, 十, 二十, 十一, with any other group-3 names mixed in by text. Once the map knows 十一 through 二十, all four get weight 2 and compare by value: 九 (9), 十 (10), 十一 (11), 二十 (20). A second example is 二 against 十二. Today 二 wins on group alone. With the wider map 二 still comes first, but now because 2 < 12. Every name between them is then ranked by value as well.

I am keeping the map approach and the three-per-line layout this switch already uses. I am not writing a general numeral parser. The other comparator uses the same fixed list up to 二十, and matching it exactly is what keeps the two consistent. A parser in only one comparator would open a new gap, and a parser in both is a bigger change than this needs. Names outside the map still return 0 and stay in group 3, for example 二十一, 第一 or 一话. The compare comment has to say that instead of the old claim about 十一.

The weight-2 branch already compares with Integer.compare on the converted values and falls back to text order. Only the mapping needs to grow. Direction handling is unchanged: with isAsc false the group order flips and 二十 precedes 十一 in the reverse ranking. Nothing in group 0, 1 or 3 is affected, except that the ten names that move out of group 3 no longer appear there.

The testSorting helper keeps its own ten-character map. Its comment claims that map is the same as DirNumberComparator's, which stops being true, so that comment needs to describe the difference instead. Its test names only use 一, 二 and 三, so its expected output is unchanged. A unit test should pin down that getDirListByNumber on folders 十, 十一, 二十 and 二 returns 二, 十, 十一, 二十 ascending, and the reverse when isAsc is false.

@@ -409,8 +409,9 @@
                 int lenDiff = Integer.compare(name1.length(), name2.length());
                 if (lenDiff != 0) return isAsc ? lenDiff : -lenDiff;
             } else if (weight1 == 2) { // 汉字数字排序
-                // This map stops at 十. A name like 十一 fails isHanNumber and falls into group 3
-                // here.
+                // This map runs up to 二十, the same range as FileNumberComparator's, so 十二 (12)
+                // sorts after 九 (9). A name past it, such as 二十一, fails isHanNumber and falls
+                // into group 3 here.
                 int num1 = convertHanToNumber(name1);
                 int num2 = convertHanToNumber(name2);
                 int numDiff = Integer.compare(num1, num2);
@@ -479,7 +480,10 @@
                 case "一": return 1; case "二": return 2; case "三": return 3;
                 case "四": return 4; case "五": return 5; case "六": return 6;
                 case "七": return 7; case "八": return 8; case "九": return 9;
-                case "十": return 10;
+                case "十": return 10; case "十一": return 11; case "十二": return 12;
+                case "十三": return 13; case "十四": return 14; case "十五": return 15;
+                case "十六": return 16; case "十七": return 17; case "十八": return 18;
+                case "十九": return 19; case "二十": return 20;
                 default: return 0;
             }
         }
@@ -795,7 +799,8 @@
                 // such ties.
                 return Integer.compare(base1.length(), base2.length());
             } else if (weight1 == 2) { // 汉字数字
-                // Uses the ten-character map, the same as DirNumberComparator's.
+                // Uses a ten-character map that stops at 十, while both comparators continue to
+                // 二十; the test names only use 一, 二 and 三, so the results agree.
                 int num1 = convertHanToNumberForTest(base1);
                 int num2 = convertHanToNumberForTest(base2);
                 return Integer.compare(num1, num2);
